Teaching detail records carry their rank, order and synthesis score as text, and nothing in the class helps callers treat them as numbers. Any screen that sorts students by rank or by checkpoint order has to parse the text itself, and the obvious text sort puts "10" before "9". Scores cannot be compared without the same hand parsing either. Records should offer the rank, order and score as numbers, plus ready-made orderings: rank and order ascending, score highest first. Missing or malformed values should go last and never throw. The fields and getters must keep storing and returning the text unchanged.

Today the class is a plain holder. Every field except `star` is a String. The header comment says numbers such as scores and rank arrive as text and are not parsed. It also says getters return exactly what setters stored. The comment on `order` and `rank` names the trouble outright: sorting them as text puts "10" before "9". The comment on `synthesisScore` says callers that compare or add scores must convert it themselves. So the class already knows what is wrong with it. It just leaves every caller to solve it again.

The cause is simple. The text comes from a server that sends these values as strings, and the class keeps them that way. That is right for storage. But anything that ranks students or lists checkpoints in order has to sort on these values. The natural call for a String is `compareTo`, which compares character by character. Take rank "9" against rank "10": '1' sorts before '9', so "10" comes first. A leaderboard built that way is wrong from the second place on once it reaches ten entries.

I do not want to change the field types. The fields are what a JSON mapper fills in, and the getters are probably what views and adapters read. Turning `rank` into an int would break every setter call that passes text, and it would change the serialized shape of the record. So the stored text stays exactly as it is, and setters and getters keep their current contract. What I am adding is a layer that reads the text as a number on demand.

That layer has three readers: `rankAsNumber`, `orderAsNumber` and `synthesisScoreAsNumber`. On top of them sit three comparators: `BY_RANK`, `BY_ORDER` and `BY_SYNTHESIS_SCORE`. I name the readers `...AsNumber` instead of `getRankNumber` on purpose. Some JSON libraries build their output from bean getters. A new `getX` method could quietly add a property to whatever such a library writes from this record. A name without the `get` prefix stays out of bean introspection. The comparators are static fields, and mappers that work from fields skip statics, so they do not touch the record's data either.

Rank and order are positions, so their readers return whole numbers as `Integer`. The score may carry a fraction, so its reader returns a `Double`. I return boxed types on purpose. A missing or unreadable value comes back as null. Collapsing it to 0 would let a blank rank sort ahead of rank 1, and a blank score would look like a real zero.

The parsing goes through one helper, `parseDecimal`. It returns null for null input and for text that is empty after trimming. It catches `NumberFormatException` and returns null there too. It also turns away NaN and infinity. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither means anything as a rank or score. Trimming matters only for the blank check, since `Double.parseDouble` ignores surrounding spaces itself: " 12 " reads as 12 either way.

`parseWholeNumber` builds on `parseDecimal`. It accepts the value only if it has no fractional part and fits in an int. So "3.0" reads as 3, but "3.5" is rejected and returns null. I prefer that to rounding. A rank of 3.5 means the data is bad, and silently turning it into 3 or 4 would hide that.

The comparators share one null rule in `compareNullsLast`. Two nulls are equal. A null sorts after any value, and two values compare in their natural order. `BY_RANK` and `BY_ORDER` use that rule directly, so they are ascending with unreadable entries at the end. `BY_SYNTHESIS_SCORE` puts the highest score first, because that is how a score list is read. I cannot just reverse `compareNullsLast`, because that would also move the nulls to the front. So that comparator hands off to `compareNullsLast` only when one side is null. When both are present, it compares right against left.

Some examples. Two records with rank "9" and "10" sorted by `getRank()` come out "10", "9". Sorted with `BY_RANK`, they come out "9", "10", because the values are 9 and 10. Add a record with a blank rank: text sorting puts the blank string first, since it sorts before anything. `BY_RANK` puts it last. Scores " 85.5" and "90" read as 85.5 and 90 under `BY_SYNTHESIS_SCORE`, so "90" comes first. A score of "-" reads as null and goes after both.

I write the comparators as anonymous classes instead of lambdas or `Comparator.comparing`. The file uses no newer language features, and this kind of info class is probably built for older Android targets. `Integer` and `Double` both implement `Comparable` of themselves, so one generic `compareNullsLast` serves both. Calling the outer class's private static helper from inside the anonymous classes is legal Java, so the helpers can stay private. Only the readers and comparators become part of the class's surface.

Several comments become false and must change. The header's "are not parsed here" and "no logic between them" would now mislead. I reword it so that getters still return exactly what setters stored, and the new readers and comparators parse that text on demand. The `synthesisScore` comment now points to its reader. The `order`/`rank` comment keeps its warning about text sorting and names the two comparators that avoid it. The `flag`, `star` and result comments stay as they are, since nothing about those fields changes.

Edge cases to keep in mind: very large numbers like "99999999999" fail the int range check and return null, not a wrapped int. Leading plus signs and exponent forms such as "1e1" pass `Double.parseDouble`, and "1e1" reads as 10. That is acceptable, since it is still the number 10. The comparators do not guard against null records in the list. A list of records with null entries would throw here just as it would in any other comparator without a null guard, and I think that is right. Ties keep their input order under `Collections.sort`, because it is a stable sort. The comparators add no tie-breaker of their own.

A test should pin down the ordering "9" before "10" under `BY_RANK` and under `BY_ORDER`. It should check that blank, null, "abc", "NaN" and "3.5" ranks all land after valid ones. It should check that "3.0" and " 3 " both read as 3. For scores, it should confirm highest-first order with nulls last. Finally, it should confirm that `getRank()` still returns the exact original text, spaces included, after any of the readers has been called.

@@ -2,12 +2,14 @@
  * Holds one teaching checkpoint record: growth level and path ids, level and checkpoint names and
  * flag, a star count, start time, scores and results, student and shop names, order, teaching
  * name, student icon, rank and two flags. Every field except star is a String, so numbers such as
- * scores and rank arrive as text and are not parsed here. Getters return exactly what setters
- * stored, with no logic between them.
+ * scores, rank and order arrive as text and are stored unchanged. Getters return exactly what
+ * setters stored; the numeric readers and comparators below parse that text on demand, so lists
+ * can be sorted by rank, order or score as numbers rather than as text.
  */
 package com.midebex.cjdg.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TeachingDetailInfo implements Serializable{
 
@@ -23,7 +25,8 @@
 	private int star;
 	private String startTime;
 	/**
-	 * The score is kept as text, so callers that compare or add scores must convert it themselves.
+	 * The score is kept as text; synthesisScoreAsNumber reads it as a number, or gives null when it
+	 * is missing or not numeric.
 	 */
 	private String synthesisScore;
 	/**
@@ -36,7 +39,8 @@
 	private String studentName;
 	private String shopName;
 	/**
-	 * order and rank are Strings, so sorting them as text puts "10" before "9".
+	 * order and rank are Strings, so sorting them as text puts "10" before "9"; BY_ORDER and BY_RANK
+	 * compare them as whole numbers instead.
 	 */
 	private String order;
 	private String teachingName;
@@ -48,6 +52,44 @@
 	private String flag;
 	private String commentFlag;
 
+	/**
+	 * Orders records by rank as a number, so "9" comes before "10". Records whose rank is missing
+	 * or not a whole number come after all ranked ones.
+	 */
+	public static final Comparator<TeachingDetailInfo> BY_RANK = new Comparator<TeachingDetailInfo>() {
+		@Override
+		public int compare(TeachingDetailInfo left, TeachingDetailInfo right) {
+			return compareNullsLast(left.rankAsNumber(), right.rankAsNumber());
+		}
+	};
+
+	/**
+	 * Orders records by order as a number, so "9" comes before "10". Records whose order is
+	 * missing or not a whole number come last.
+	 */
+	public static final Comparator<TeachingDetailInfo> BY_ORDER = new Comparator<TeachingDetailInfo>() {
+		@Override
+		public int compare(TeachingDetailInfo left, TeachingDetailInfo right) {
+			return compareNullsLast(left.orderAsNumber(), right.orderAsNumber());
+		}
+	};
+
+	/**
+	 * Orders records by synthesis score, highest first. Records whose score is missing or not
+	 * numeric come last.
+	 */
+	public static final Comparator<TeachingDetailInfo> BY_SYNTHESIS_SCORE = new Comparator<TeachingDetailInfo>() {
+		@Override
+		public int compare(TeachingDetailInfo left, TeachingDetailInfo right) {
+			Double leftScore = left.synthesisScoreAsNumber();
+			Double rightScore = right.synthesisScoreAsNumber();
+			if (leftScore == null || rightScore == null) {
+				return compareNullsLast(leftScore, rightScore);
+			}
+			return rightScore.compareTo(leftScore);
+		}
+	};
+
 	public String getFlag() {
 		return flag;
 	}
@@ -80,6 +122,14 @@
 		this.order = order;
 	}
 
+	/**
+	 * Reads order as a whole number, ignoring surrounding spaces. Returns null when order is
+	 * missing, blank, not numeric or has a fractional part.
+	 */
+	public Integer orderAsNumber() {
+		return parseWholeNumber(order);
+	}
+
 	public String getCheckpointId() {
 		return checkpointId;
 	}
@@ -152,6 +202,14 @@
 		this.synthesisScore = synthesisScore;
 	}
 
+	/**
+	 * Reads the synthesis score as a number, ignoring surrounding spaces. Returns null when the
+	 * score is missing, blank or not a finite number.
+	 */
+	public Double synthesisScoreAsNumber() {
+		return parseDecimal(synthesisScore);
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -160,6 +218,14 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Reads rank as a whole number, ignoring surrounding spaces. Returns null when rank is
+	 * missing, blank, not numeric or has a fractional part.
+	 */
+	public Integer rankAsNumber() {
+		return parseWholeNumber(rank);
+	}
+
 	public String getCourseResult() {
 		return courseResult;
 	}
@@ -207,4 +273,56 @@
 	public void setStudentIcon(String studentIcon) {
 		this.studentIcon = studentIcon;
 	}
+
+	/**
+	 * Parses text as a finite decimal number after trimming it. Returns null for null, blank or
+	 * unreadable text, and for NaN or infinity.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number that fits in an int, so "3" and "3.0" both give 3. Returns
+	 * null when the text is unreadable, has a fractional part or is out of range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		Double value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double number = value.doubleValue();
+		if (number != Math.floor(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
+	/**
+	 * Compares two values in their natural order, placing null after any value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
